When this page is opened with a request to refresh the auth info, it shows nothing until the server answers. The sample photo is missing, and the "OK" button has no click handler, so taps are silently ignored. On a slow network the page looks broken.

The page should appear at once. While the refresh is still out, the button should look inactive, and a tap should tell the user to wait rather than do nothing. Once the info arrives, the button should behave exactly as it does today, including the pending-audit toast and the camera flow.

Today `initData` has two paths. Without an update value in the router station it calls `initView` straight away. With one, it creates a `WCAuthPresenter`, fires `get_v1_index_getauthinfo`, and only then calls `setView` with an `AbsMyAuthView` whose `updateAuthInfo` runs `initView`. Until that callback fires, `iv_sex_photo` never gets its gender-specific image and `tv_ok` never gets a listener. The existing comment says as much. The reason for the wait is sound: the button's branch reads `WCAuthHelper.isAuditRealPersonAuth()`, and that check should probably use the refreshed data rather than stale cached state. The cost is a blank, unresponsive screen for as long as the request takes.

What I want is to build the view in every case and only hold back the button's action while the refresh is in flight. The photo does not depend on auth info at all, only on `WCProfileDataHelper.isMale()`, so there is no reason to delay it. The button is the only part that cares about freshness. I'll keep a boolean `mAuthInfoLoading` on the activity. `initData` sets it to true before sending the request, and the `updateAuthInfo` callback sets it back to false. The click listener checks it first. If the refresh is still pending, it shows a short toast asking the user to wait and returns. Otherwise it falls through to the existing audit check and camera logic unchanged.

I considered calling `tv_ok.setEnabled(false)` during loading. A disabled view swallows clicks without any feedback, though, which is the very silence I'm trying to remove. So the button stays clickable and is only dimmed through `setAlpha`, 0.5 while loading and 1 otherwise. A small helper, `updateOkButtonState`, applies that from `initView`, `initData` and the callback.

I'll also move `setView` ahead of the `get_v1_index_getauthinfo` call. As written, the view is attached after the request is issued. If the presenter ever delivers a result synchronously or from a cache, the callback would be missed, and under the new scheme the button would stay in the waiting state for good. Registering the listener first costs nothing and removes that ordering dependency.

The camera hand-off, `Router.Wucai.createMyAuthCameraStation().start(...)` followed by `finish()`, appears both in the button's granted branch and in `onPermissionAllowWithCamera`. Since I'm already reworking the listener, I'll pull it into one private method, `openCameraAndFinish`, and call it from both places. The comment in `onPermissionAllowWithCamera` that calls it "the same move" stays true, and now literally so. The permission path cannot be reached while loading, because `requestPermissionCamera` is only called after the loading check has passed. So `onPermissionAllowWithCamera` needs no loading check of its own.

Here are two inputs. With an empty update value, the page today calls `initView` directly. With my change it also calls `initView` directly, `mAuthInfoLoading` stays false, the alpha is set to 1, and every tap behaves as before. With an update value such as "1", today's page has no photo and a dead button until the response arrives. With my change, the photo shows immediately and the button is at alpha 0.5. A tap in that window shows the wait toast. After `updateAuthInfo` runs, the alpha returns to 1, and a tap runs the audit check against the refreshed data, either showing " 真人认证审核中哦!" or moving on to the camera.

There is one edge case: the request fails and `updateAuthInfo` is never called. The button then stays dimmed and keeps showing the wait toast. That is no worse than today, where the whole page stays unbuilt, and the user can still leave with the title bar's back action. `AbsMyAuthView` may offer a failure hook, but I don't want to rely on a callback whose shape I haven't checked. Threading should already be fine, because the current callback calls `initView`, which touches views, so `updateAuthInfo` is presumably delivered on the main thread.

Several comments need to change with the code. The class header describes the view as built only after fresh auth info arrives. The comment in `initData` says the info is refreshed first and the view built afterwards. The comment about initView running only from the callback will become false. All three need rewording to describe the immediate build and the waiting button. The nearby `onClick` override, `takePicFromCamera` and `mCameraHelper` are untouched.

A test should pin down four things. First, with an update value present, `iv_sex_photo` carries the gender drawable before the presenter responds. Second, a click during that window neither starts the camera station nor finishes the activity. Third, after `updateAuthInfo` the same click follows the audit-pending or camera path. Fourth, without an update value the button is fully opaque and acts immediately, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for real-person verification: it shows a sample photo chosen by gender and a button
- * that leads to the camera capture screen. When the router station carries a non-empty update
- * value, the view is built only after the presenter returns fresh auth info; otherwise it is built
- * straight away. While a real-person audit is pending, the button only shows a toast. Otherwise it
- * opens the camera screen and closes this one, asking for camera permission first if needed;
- * onPermissionAllowWithCamera then makes the same move.
+ * that leads to the camera capture screen. The view is always built straight away. When the router
+ * station carries a non-empty update value, the button is dimmed and only asks the user to wait
+ * until the presenter returns fresh auth info. While a real-person audit is pending, the button
+ * only shows a toast. Otherwise it opens the camera screen and closes this one, asking for camera
+ * permission first if needed; onPermissionAllowWithCamera then makes the same move.
  */
 package com.ixvirio.app.xlove.view.activity;
 
@@ -33,6 +33,8 @@
 
     private ImageView iv_sex_photo;
     private View tv_ok;
+    // True while a requested auth info refresh has not come back yet
+    private boolean mAuthInfoLoading;
 
     @Override
     public int getContentLayout() {
@@ -53,15 +55,20 @@
             iv_sex_photo.setImageResource(R.drawable.wc_ic_my_auth_page_real_person_female);
         }
         tv_ok = findViewById(R.id.tv_ok);
+        updateOkButtonState();
         tv_ok.setOnClickListener((v) -> {
+            // The audit check below must not run on stale data while a refresh is still out.
+            if (mAuthInfoLoading) {
+                ToastUtils.showShort("正在获取认证信息,请稍候");
+                return;
+            }
             if (WCAuthHelper.isAuditRealPersonAuth()) {
                 ToastUtils.showShort(" 真人认证审核中哦!");
             } else {
                 // With permission already granted the flow moves on at once, and finishing here
                 // means going back from the camera skips this page.
                 if (checkPermissionCamera()) {
-                    Router.Wucai.createMyAuthCameraStation().start(MyAuthPageRealPersonActivity.this);
-                    finish();
+                    openCameraAndFinish();
                     return;
                 }
                 // Once permission is granted, onPermissionAllowWithCamera continues the flow.
@@ -70,22 +77,28 @@
         });
     }
 
+    private void updateOkButtonState() {
+        tv_ok.setAlpha(mAuthInfoLoading ? 0.5f : 1f);
+    }
+
     private void initData() {
-        // Refresh the auth info first when an update was requested, then build the view
+        // Build the view straight away; when an update was requested, the button waits for the
+        // refreshed auth info before it acts.
+        initView();
         if (!StringUtils.isEmpty(Router.Wucai.getMyAuthPageRealPersonStation(getIntent()).getUpdate())) {
+            mAuthInfoLoading = true;
+            updateOkButtonState();
             WCAuthPresenter wcAuthPresenter = new WCAuthPresenter();
-            wcAuthPresenter.get_v1_index_getauthinfo(AccountManager.getAccount().getUid(), false);
-            // initView runs only from this callback, so until auth info arrives the views are not
-            // bound and the button has no listener.
+            // Register the view before the request goes out so an early answer is not missed.
             wcAuthPresenter.setView(new MyAuthView.AbsMyAuthView() {
                 @Override
                 public void updateAuthInfo(long touid, Entity_V1_Index_GetAuthInfo data) {
                     super.updateAuthInfo(touid, data);
-                    initView();
+                    mAuthInfoLoading = false;
+                    updateOkButtonState();
                 }
             });
-        } else {
-            initView();
+            wcAuthPresenter.get_v1_index_getauthinfo(AccountManager.getAccount().getUid(), false);
         }
     }
 
@@ -110,6 +123,10 @@
         super.onPermissionAllowWithCamera();
         // Same move as the granted branch of the button: open the camera screen and close this
         // one.
+        openCameraAndFinish();
+    }
+
+    private void openCameraAndFinish() {
         Router.Wucai.createMyAuthCameraStation().start(MyAuthPageRealPersonActivity.this);
         finish();
     }
